The live-session list always shows every activity the server returned, in one long run. Ongoing, completed and recorded sessions are mixed together, so a student looking for a session to join now has to read the status line of each card. Let the screen narrow the list to one status, and go back to the full list, without rebuilding the adapter. The status must be the one the card displays. The screen also needs to know which statuses occur in the current list, so it only offers useful choices. With no status chosen, the list stays exactly as it is today.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns the size of `liveSessionList!!.data?.activity!!`, and `onBindViewHolder` passes the row position straight to `activity?.get(position)`. As long as those two agree that row N is activity N, nothing can be left out. That is why the list cannot be narrowed today: there is no step between the adapter position and the index in the activity list.

The screen does have a crude way round this. `LiveInteractionsActivity` constructs the adapter from a model, so it could build a second model holding only the wanted activities and create a new adapter from it. That would probably lose the scroll position and would load every thumbnail again. It would also force the screen to repeat the rule that decides which status a card displays, and that rule belongs to the adapter.

The rule matters, because the displayed status is not always the server's status. The bind code shows "Recorded" for any activity whose `activitytype` is "Recorded", and falls back to `data.status` for the rest. A filter on `data.status` alone would put a recorded lecture with the server status "Completed" under "Completed", while its card reads "Status: Recorded". A student would see that as a mistake. The filter therefore has to use the same value as the card.

To keep the two from drifting apart, I move the rule into one private function, `displayedStatus`, which takes an index into the activity list. `onBindViewHolder` calls it for the status text, and the filter calls it for matching. Its result for a bound row is the same as that of the present expression, so the "Status: ..." text does not change, and neither does the later check that compares `status` with "Recorded".

For the narrowing itself I keep a list of indices, `visibleIndices`, and leave the activity list alone. Removing entries from the model would be shorter, but then going back to the full list would need a saved copy, and the model comes from the caller, who may still be using it. Indices also spare me a second list of activity objects. A null `visibleIndices` means that no filter is set. In that state the row position is used directly and the count comes from the activity list, just as now.

Take three activities as an example. Activity 0 is a lecture with status "Ongoing", activity 1 is a lecture with status "Completed", and activity 2 has the type "Recorded" and the server status "Completed". Under the present lines the count is 3, row 0 binds activity 0, and nothing can change that. Under the new lines the result is the same until `filterByStatus` is called with a status.

After `filterByStatus("Recorded")`, `visibleIndices` holds only the index 2. The count is 1, and row 0 binds activity 2, with "Status: Recorded" on its card. After `filterByStatus("Completed")` the list holds only the index 1, because activity 2 displays "Recorded" and not "Completed". `filterByStatus(null)` sets `visibleIndices` back to null, and the count is 3 again.

The screen also has to know what to offer. Hardcoding "Ongoing", "Completed" and "Recorded" in the screen would be fragile, because any other status the server sends is displayed unchanged and would have no matching choice. `availableStatuses` therefore collects the displayed statuses that occur in the list, without duplicates and in the order in which they first appear. For the three activities above it returns "Ongoing", "Completed", "Recorded". An activity without a status contributes nothing to that result, so it can only be seen while no filter is set.

The comparison in `filterByStatus` is exact, like the file's existing comparison with "Recorded". Ignoring case would look friendlier, but `availableStatuses` would still list two spellings separately, and both choices would then show the same rows. Since the screen is meant to pass back a value it got from `availableStatuses`, an exact match is enough. A status that no activity displays gives a count of 0, which is a normal state for a `RecyclerView`; whether the screen then shows a message is its own decision.

The rows have to be told about the change. `notifyDataSetChanged` is the simplest call, but it rebinds every visible row, and each bind starts a Glide load for the thumbnail. Rows that stay on screen when the filter changes do not need that. I use `DiffUtil`, which is part of the `RecyclerView` library the file already uses, to compare the old indices with the new ones. Going from the full example list to "Recorded" then removes the rows of activities 0 and 1 and leaves the row of activity 2 bound.

Two rows are the same item when they hold the same index, and their content is then the same too, because a filter does not alter any activity. Both index lists are in ascending order, so no row can move past another, and I turn move detection off. The comparison runs on the calling thread. That seems fine for a list of sessions, which is probably short, and it keeps the index list and the row updates in step.

One limit needs stating in the documentation comment. The indices are picked from the activity list as it stands when `filterByStatus` is called. If a caller changes that list in place while a filter is set, the indices may point at the wrong activities, so the caller has to apply the filter again and then call `notifyDataSetChanged`. The second call is needed because the comparison looks only at indices and would not notice an activity that was replaced at the same index.

Existing callers are not affected. The constructor keeps its two parameters, and no filter is set at the start, so an adapter that never receives a `filterByStatus` call shows every activity in the same order as before. The requirement that the activity list is non-null also stays, and it now holds for the two new public functions as well, because they read the size of the same list. The comment at the top of the file should say so, and should explain how positions relate to the list once a filter is set.

A test should use the three activities above. It should check that the count is 3 before any filter, that "Recorded" gives a count of 1 and binds activity 2 at row 0, and that "Completed" leaves the recorded activity out. It should also check that null restores the count of 3, that an unknown status gives 0, and that `availableStatuses` gives the same answer whether or not a filter is set. The injection in `init` makes a plain unit test awkward, so this probably needs a test component or an instrumented test.

@@ -2,9 +2,12 @@
  * Shows each live-session activity as a card with its title, thumbnail, start date, duration or
  * module, and status, and acts on a tap according to the session's status. Dependencies are
  * injected in init, before any view is bound, so onBindViewHolder can use sessionManager for the
- * thumbnail token and performRepository for opening videos. Both getItemCount and onBindViewHolder
- * read liveSessionList.data.activity, so that list must be non-null whenever the adapter is
- * attached.
+ * thumbnail token and performRepository for opening videos. The cards, the status filter and the
+ * list of available statuses all read liveSessionList.data.activity, so that list must be non-null
+ * whenever the adapter is attached or one of its functions is called.
+ *
+ * The list can be narrowed to one status with filterByStatus. While a filter is set, an adapter
+ * position is not an index into the activity list; visibleIndices translates between the two.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,6 +49,12 @@
      */
     var view: View? = null
 
+    /**
+     * Indices into the activity list of the activities that pass the current status filter, in
+     * ascending order, or null while no filter is set and every activity is shown.
+     */
+    private var visibleIndices: List<Int>? = null
+
     init {
         // Must run before any bind, because reading a lateinit property before it is injected
         // throws UninitializedPropertyAccessException.
@@ -60,7 +70,9 @@
 
 
     override fun onBindViewHolder(holder: LiveInteractionsViewHolder, position: Int) {
-        val data = liveSessionList!!.data?.activity?.get(position)
+        // Without a filter the position is the index into the activity list.
+        val index = visibleIndices?.get(position) ?: position
+        val data = liveSessionList!!.data?.activity?.get(index)
         holder.title.text = data?.activityDetails?.activityname
         // The token is joined with a leading "?", so it becomes the query string of the thumbnail
         // URL; "thumb.jpg" becomes "thumb.jpg?" followed by the token.
@@ -77,8 +89,7 @@
 
         holder.sessionDuration.text = "Duration: " + data.activityDetails.duration
 
-        // An activity of type "Recorded" always shows "Recorded", whatever status the server sent.
-        val status = if (data.activityDetails.activitytype == "Recorded") "Recorded" else data.status
+        val status = displayedStatus(index)
 
         holder.sessionStatus.text = "Status: $status"
 
@@ -129,10 +140,63 @@
         }
     }
 
+    /**
+     * Returns the statuses displayed by the activities in the list, without duplicates and in the
+     * order in which they first appear. The current filter has no influence on the result.
+     */
+    fun availableStatuses(): List<String> {
+        return allIndices().mapNotNull { displayedStatus(it) }.distinct()
+    }
+
+    /**
+     * Shows only the activities whose displayed status equals [status], or every activity when
+     * [status] is null. The comparison is exact, so pass a value from [availableStatuses]. Must be
+     * called on the main thread.
+     *
+     * The activities are picked from the list as it is now. If the list itself is changed while a
+     * filter is set, call this again and then notifyDataSetChanged.
+     */
+    fun filterByStatus(status: String?) {
+        val oldIndices = visibleIndices ?: allIndices()
+        val newIndices =
+            if (status == null) allIndices()
+            else allIndices().filter { displayedStatus(it) == status }
+        visibleIndices = if (status == null) null else newIndices
+
+        // Rows that stay visible are not bound again, so their thumbnails are not reloaded.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // Filtering never alters an activity, so the same item always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false) // Both lists are ascending, so no row can move.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the status shown on the card of the activity at [index] in the activity list. An
+     * activity of type "Recorded" always shows "Recorded", whatever status the server sent.
+     */
+    private fun displayedStatus(index: Int): String? {
+        val activity = liveSessionList!!.data?.activity?.get(index)
+        return if (activity?.activityDetails?.activitytype == "Recorded") "Recorded"
+        else activity?.status
+    }
+
+    private fun allIndices(): List<Int> {
+        return (0 until liveSessionList!!.data?.activity!!.size).toList()
+    }
+
     override fun getItemCount(): Int {
-        // Requires a non-null model and a non-null activity list; the count is simply that list's
-        // size.
-        return liveSessionList!!.data?.activity!!.size
+        // Without a filter this requires a non-null model and a non-null activity list, and the
+        // count is simply that list's size.
+        return visibleIndices?.size ?: liveSessionList!!.data?.activity!!.size
     }
 
     /**
